The photo list only recognises remote images whose names end in exactly ".jpg" or ".JPG". A camera that writes ".jpeg", ".JPEG" or a mixed-case extension produces photos that are never counted or listed. For upper-case photos the small companion thumbnail is never found either, so the full-size image is downloaded into the cache as its own thumbnail. On top of that, the total count and the pages are filtered by different rules. Photo extensions should be recognised regardless of case, including ".jpeg". Thumbnails should be matched by base name regardless of case. Count and pages should agree.

Today the repository decides what a photo is in two places, and the rules differ. countPhotos accepts any remote name for which fileName.endsWith(".jpg") or fileName.endsWith(".JPG") holds. loadPage uses the same two suffix checks but also requires isPlainName(fileName). Neither accepts ".jpeg", ".JPEG", ".Jpg" or any other casing. A listing of a.jpg, b.JPEG and c.Jpg therefore gives a count of 1 and a first page with one item, and the other two photos never reach the album screen.

The thumbnail lookup has a related weakness. loadPage derives the companion name with fileName.replace(".jpg", ".thm"), which only touches a lower-case ".jpg". The comment there already admits that for a.JPG thmName stays a.JPG. The thumbnail step then fetches the full image into the cache even when the listing holds a.THM or a.thm. On a camera that names everything in upper case, every thumbnail in a page of 24 becomes a full-resolution download. The companion is also compared with equals, so a.jpg next to a.THM misses as well.

The outcome I want is one definition of a photo name, used by both countPhotos and loadPage. It accepts ".jpg" and ".jpeg" in any case and keeps the existing isPlainName requirement. The companion thumbnail should be the listed entry whose name equals the photo's base name plus ".thm", compared without regard to case.

I put the accepted extensions in a small PHOTO_EXTENSIONS array of lower-case strings and add a private isPhotoName helper. The helper first calls isPlainName, then lower-cases the name with Locale.ROOT and checks endsWith for each extension. Locale.ROOT matters because a default-locale toLowerCase can map an upper-case I differently under some locales. Extensions contain no I today, but the whole name is lower-cased, and a fixed locale keeps the check predictable. This needs an import of java.util.Locale and nothing from outside the standard library.

I considered widening each call site with more endsWith clauses, such as ".jpeg", ".JPEG" and ".Jpg". That multiplies the conditions and still misses odd casings. It also repeats the problem of two filters drifting apart, which is what already happened between countPhotos and loadPage. A single helper removes that drift at its source.

Putting isPlainName inside isPhotoName changes countPhotos on purpose. Today countPhotos counts a name containing '/' or the platform separator, or the odd ".." case if it ever ended in ".jpg". loadPage never shows such a name. Such entries should not normally appear in a directory listing. Even so, the count drives how many pages the list fragment probably asks for, and a count higher than what pages can deliver is a quiet inconsistency. I update the countPhotos Javadoc so it no longer claims the isPlainName check is skipped. Its example changes to a.jpg, b.JPEG and a.thm, which gives 2.

For the thumbnail I add stripExtension, which cuts the name at its last dot, and findThumbnailName, which scans the listing. findThumbnailName builds the wanted name as base plus THUMBNAIL_EXTENSION (".thm"). It returns immediately on an exact match. Otherwise it remembers the first plain entry that matches with equalsIgnoreCase and returns it, or null when there is none. Preferring the exact match keeps today's behaviour for the common lower-case pair a.jpg and a.thm. It also gives a stable choice if a listing ever holds both a.thm and a.THM. I compare with wanted.equals(name) so that a listing entry with a null name cannot throw.

The returned name is always a name that really appears in the listing. That matters because retrieveFile is called with thmName against the server's working directory, and a server may treat names case-sensitively. Requesting "a.thm" when the listing says "a.THM" could fail. Using the listed spelling avoids that. The same spelling becomes the cache file name under getPictureCacheDir. That is consistent with how the cache is keyed today, since the list fragment rebuilds thumbnail files from getPictureCacheDir and a stored name.

The fallback stays as it is. When findThumbnailName returns null, thmName becomes the photo's own name, and the image itself is cached as the thumbnail. The old extra guard !isPlainName(thmName) disappears from the call site. It is not lost, because findThumbnailName only returns entries that pass isPlainName, and the photo name already passed isPhotoName. I rewrite the comment above the lookup, since its statement that a.JPG keeps its own name would otherwise become false.

Some examples with concrete values. Take a listing in order of a.JPG, a.THM and b.jpeg, with page 1 and pageSize 24. Under the present lines, loadPage walks from the last entry back. It skips b.jpeg and keeps a.JPG. thmName stays a.JPG, so the full image is cached as the thumbnail, and countPhotos reports 1. Under the new lines, countPhotos reports 2. The page holds b.jpeg first, because of the reverse scan, and then a.JPG. a.JPG gets a.THM as its thumbnail. b.jpeg has no companion and falls back to itself.

A second case is a.jpg with a.thm. The present lines produce "a.thm" through replace and find it with equals. The new lines build "a" plus ".thm" and return "a.thm" as an exact match, so nothing changes for the cameras that work today. A name like x.jpg.jpg behaves slightly differently. replace turned every ".jpg" into ".thm" and looked for x.thm.thm, while the new base-name rule looks for x.jpg.thm. That fits the convention of one extension per file better.

downloadFile and delete stay as they are. downloadFile still matches the exact requested name against the listing and applies isPlainName. Since every item loadPage produces now passes isPhotoName, a ".jpeg" photo chosen in the viewer downloads through the same path. delete still sends the name straight to deleteFile. The hidden flag and the local album file lookup keep using the photo's own name, so a previously saved a.JPG is still recognised.

A test should check that isPhotoName accepts a.jpg, a.JPG, a.Jpeg and a.JPEG. It should reject a.thm, a.png, a name with '/', and "..". findThumbnailName should prefer an exact a.thm over a.THM, return a.THM when that is the only candidate, and return null for an empty match. countPhotos and loadPage over the same listing should yield a count equal to the total number of items across all pages. The reverse page order and the 1-based page arithmetic should come out unchanged for an all-lower-case listing.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The directory name is always "picture"; each static operation makes its own instance, so no two
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Counts remote names ending in .jpg or .JPG, without the isPlainName check; a listing of
-     * a.jpg, b.JPG and a.thm gives 2.
+     * Counts remote names that pass isPhotoName, the same filter loadPage uses, so the count
+     * matches the items the pages can deliver; a listing of a.jpg, b.JPEG and a.thm gives 2.
      */
     public static void countPhotos(CountCallback callback) {
         // The Handler is bound to the caller's Looper, so these methods must be called from a
@@ -59,7 +60,7 @@
                     if (files != null && files.length > 0) {
                         for (FTPFile file : files) {
                             String fileName = file.getName();
-                            if (fileName.endsWith(".jpg") || fileName.endsWith(".JPG")) {
+                            if (isPhotoName(fileName)) {
                                 photoCount++;
                             }
                         }
@@ -91,8 +92,8 @@
 
     /**
      * Pages are 1-based and are taken from the listing read from its last entry back to its first.
-     * Only plain .jpg/.JPG names are counted; each kept item gets a cached thumbnail and, if
-     * present, its local album file.
+     * Only names passing isPhotoName are counted, so .jpg and .jpeg in any case; each kept item
+     * gets a cached thumbnail and, if present, its local album file.
      */
     public static void loadPage(int page, int pageSize, PageCallback callback) {
         Handler handler = new Handler(Looper.myLooper());
@@ -113,7 +114,7 @@
                         for (int i = files.length - 1; i >= 0; i--) {
                             FTPFile file = files[i];
                             String fileName = file.getName();
-                            if (isPlainName(fileName) && (fileName.endsWith(".jpg") || fileName.endsWith(".JPG"))) {
+                            if (isPhotoName(fileName)) {
                                 // With page 2 and pageSize 10, pageIndex is 1 and matches numbered
                                 // 10 to 19 are kept; index counts every match, so the whole
                                 // listing is scanned and earlier pages are skipped.
@@ -129,20 +130,12 @@
 
                         for (PhotoItem item : photoItems) {
                             String fileName = item.getDetail();
-                            // Only a lowercase ".jpg" is replaced, so for a.JPG thmName stays
-                            // a.JPG and the full image is fetched as the thumbnail.
-                            String thmName = fileName.replace(".jpg", ".thm");
-
-                            boolean thmExist = false;
-                            for (FTPFile file : files) {
-                                if (file.getName().equals(thmName)) {
-                                    thmExist = true;
-                                    break;
-                                }
-                            }
+                            // The companion is matched by base name without regard to case, so
+                            // a.JPG uses a.THM or a.thm, spelled as the listing spells it.
+                            String thmName = findThumbnailName(fileName, files);
                             // Falls back to the image itself when the listing has no matching
                             // .thm; a.jpg without a.thm downloads a.jpg into the cache.
-                            if (!thmExist || !isPlainName(thmName)) {
+                            if (thmName == null) {
                                 thmName = fileName;
                             }
                             // The cache file takes the remote name, so an earlier download is
@@ -212,6 +205,65 @@
     private static boolean isPlainName(String name) {
         return name != null && !name.isEmpty() && !name.equals(".") && !name.equals("..")
                 && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Photo extensions in lower case; names are compared against them without regard to case.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg"};
+
+    /**
+     * Extension of the companion thumbnail a camera stores next to each photo.
+     */
+    private static final String THUMBNAIL_EXTENSION = ".thm";
+
+    /**
+     * A plain name ending in one of PHOTO_EXTENSIONS in any case, so a.jpg, b.JPG, c.Jpeg and
+     * d.JPEG all pass while a.thm and a.png do not.
+     */
+    private static boolean isPhotoName(String name) {
+        if (!isPlainName(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the name at its last dot, so a.JPG gives a and b.tar.jpg gives b.tar; a name without a
+     * dot is returned unchanged.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the listed companion thumbnail of a photo: the base name plus .thm, compared without
+     * regard to case. An exact match wins; otherwise the first plain case-insensitive match is
+     * used, spelled as the listing spells it. Returns null when the listing has none.
+     */
+    private static String findThumbnailName(String photoName, FTPFile[] files) {
+        String wanted = stripExtension(photoName) + THUMBNAIL_EXTENSION;
+        String candidate = null;
+        for (FTPFile file : files) {
+            String name = file.getName();
+            if (!isPlainName(name)) {
+                continue;
+            }
+            if (wanted.equals(name)) {
+                return name;
+            }
+            if (candidate == null && wanted.equalsIgnoreCase(name)) {
+                candidate = name;
+            }
+        }
+        return candidate;
     }
 
     /**
